Every login request (phone code, one-click and third-party) is always stamped with the device's last known location. Callers have no say in this. A screen that has just obtained a fresh fix cannot send it. A user who has declined location access cannot log in without coordinates. Each login method should also accept a location chosen by the caller, or none at all. The existing calls should keep sending the last known location as they do today. The one difference is that if no location is known, the request goes out without coordinates instead of failing.

Today the three login variants, login, flashLogin and weChatLogin, all follow the same sequence. They build their request object and fill in the caller's fields. Then they call IKLocation.getInstance().getLastKnownLocation() and copy its longitude and latitude strings into the request's public longitude and latitude fields. Finally they post through HttpWorker. The location is fixed inside each method. No parameter lets a caller influence it, so whatever IKLocation holds at that moment is what the server receives.

That is the gap. The login screen is the one place where location consent usually comes up. Yet the network layer offers no way to respect a refusal, and no way to pass a better position the caller already has. A presenter that has just requested a fresh fix can only hope IKLocation's cached value has caught up. A presenter whose user said no has no way to keep coordinates out of the request. The fields are also dereferenced unconditionally. If getLastKnownLocation ever returns null, for example before any fix is taken, the login call throws before the request is even posted. Whether that can happen still has to be checked in IKLocation, but nothing here prevents it.

What I want is for each login variant to take an explicit LocationInfo. The existing signatures stay as the default path and read the last known location exactly as before. The phone code request, getLoginCode, carries no location today, and the two GET lookups carry nothing, so they stay as they are.

I considered two other approaches. The first is a global switch, some static flag on LoginApi telling it to skip location. But the file's header says the methods keep no state between calls, and I want that to remain true. A static flag would also let one screen's choice leak into another's request. The second is to pull longitude and latitude into a shared ParamEntity subclass and have the three request types extend it. That would remove the duplicated stamping. However, I do not know whether the ParamEntity serialisation behind HttpWorker picks up superclass fields. If it does not, the coordinates would silently vanish from the wire. The request classes are part of the protocol with the server, so I leave their shape alone. Each keeps its own longitude and latitude fields.

So each variant gets an overload with one extra trailing LocationInfo parameter. The original method becomes a one-line delegation that passes in the last known location. The body moves into the overload. To avoid spelling out IKLocation.getInstance().getLastKnownLocation() three times, I give the file a small private static helper, lastKnownLocation, that returns it. The read still happens at call time, inside the original method, so the existing callers keep the "read once, when this method runs" behaviour.

Inside each overload, the coordinates are copied only when the LocationInfo is non-null. When it is null, both fields are left at their default of null, and the request goes out with all its other fields set as before. This is the whole of the opt-out. A caller that wants no location passes null. How HttpWorker encodes a null field, whether it omits it or sends it empty, I have not confirmed. It is probably omitted, as with any unset optional field, and a test should pin that down rather than assume it.

Overload resolution needs a quick check against the call sites. The phone login is called with four arguments and the one-click login with two after the context. WeChatAuthImpl calls weChatLogin with three strings. Each new overload has exactly one more parameter than its original, so no existing call can bind to a different method. An explicit null for the new parameter is also unambiguous, because there is only one overload of each arity. The tests that call login with four arguments keep resolving to the original.

The one visible difference for existing callers follows from routing the default path through the null-tolerant overload. If getLastKnownLocation returns null, the request now goes out without coordinates instead of throwing. I am making that change on purpose and naming it in the task. A login that fails because the device has no fix yet is worse than a login without a position. Every other outcome for the existing signatures is unchanged: the same request type, the same url key, the same post arguments and the same response entity.

Take a concrete case. Suppose the last known location holds longitude "116.40" and latitude "39.90", and a presenter calls login(context, "13800000000", "1234", "r1"). Today the LoginRequest carries phone "13800000000", code "1234", request_id "r1", longitude "116.40" and latitude "39.90". Afterwards, the same four-argument call produces exactly that request.

Now suppose the presenter holds a fresher LocationInfo with longitude "121.47" and latitude "31.23" and calls the five-argument login with it. The request carries "121.47" and "31.23" no matter what IKLocation has cached. If it passes null instead, the request carries the phone, code and request_id, with longitude and latitude both null.

flashLogin and weChatLogin work the same way. The one-click overload still fixes app_type to "android" and sets app_id and access_token as given. The third-party overload still sets plat, code, app_id and the fixed app_type. It still goes through AppContext.getContext() rather than a passed context, which is what lets WeChatAuthImpl keep calling it from its event handler with "weixin".

Several comments become false and have to follow. The header says the login variants stamp the last known location, read at call time. That is now only the default, so it should describe the caller-chosen and no-location cases too. The inline comment in login about reading the location when the method runs moves to the delegating method's doc. In the overload it becomes a note that the strings are copied as they are when the call is made. The comment on WeChatLoginParams claims weChatLogin assigns every field. That stops being true when the location is null, so it should say which fields are always assigned and that the coordinates are conditional. I also add a short comment on LoginRequest saying its coordinates stay null when no location is given, since that class is where a reader would look first.

For tests, the existing flow tests exercise the four-argument login and should pass unchanged. That is the first thing to confirm. A new test should call each new overload with a known LocationInfo and check that the server side receives exactly those longitude and latitude strings. It should also call each overload with null and check that the request still arrives with every other field intact and no coordinates. The fake server used in the login tests probably records incoming requests already, which makes both checks straightforward. One more case worth pinning down is that the four-argument forms still send the last known location, so the default path is proven equal to the explicit path fed with getLastKnownLocation().

@@ -3,8 +3,9 @@
  * variants (phone code, one-click token, third-party code) and two parameterless GET lookups. Each
  * method fills a fresh request object, pairs it with an HttpResponse typed to the expected entity,
  * and returns the Observable from HttpWorker's post or get. The three login variants also stamp
- * the request with the longitude and latitude of the last known location, read at call time. The
- * methods keep no state between calls.
+ * the request with a longitude and latitude: by default those of the last known location, read at
+ * call time; otherwise those of a location the caller passes in, or none at all when that location
+ * is null. The methods keep no state between calls.
  */
 package com.seldato.chatlive.login.api;
 
@@ -43,16 +44,29 @@
         return HttpWorker.getInstance(context).post(request, response, null, (byte) 0);
     }
 
+    /**
+     * Phone code login stamped with the last known location, read once, when this method runs.
+     */
     public static Observable<HttpResponse<LoginEntity>> login(Context context, String phone, String code, String request_id) {
+        return login(context, phone, code, request_id, lastKnownLocation());
+    }
+
+    /**
+     * Phone code login stamped with the given location. A null location sends the request with
+     * longitude and latitude left unset.
+     */
+    public static Observable<HttpResponse<LoginEntity>> login(Context context, String phone, String code, String request_id,
+                                                              LocationInfo locationInfo) {
         LoginRequest request = new LoginRequest();
         request.code = code;
         request.phone = phone;
         request.request_id = request_id;
-        // The location is read once, when this method runs, and its longitude and latitude strings
-        // are copied into the request.
-        LocationInfo locationInfo = IKLocation.getInstance().getLastKnownLocation();
-        request.longitude = locationInfo.longitude;
-        request.latitude = locationInfo.latitude;
+        // The longitude and latitude strings are copied into the request as they are now; later
+        // changes to locationInfo do not reach it.
+        if (locationInfo != null) {
+            request.longitude = locationInfo.longitude;
+            request.latitude = locationInfo.latitude;
+        }
         HttpResponse<LoginEntity> response = new HttpResponse<>(LoginEntity.class);
         return HttpWorker.getInstance(context).post(request, response, null, (byte) 0);
 
@@ -60,16 +74,26 @@
 
     /**
      * One-click login sends the app id and access token as given, with app_type fixed to android
-     * and the same location fields as login.
+     * and the last known location, read when this method runs, as login does.
      */
     public static Observable<HttpResponse<LoginEntity>> flashLogin(Context context, String app_id, String access_token) {
+        return flashLogin(context, app_id, access_token, lastKnownLocation());
+    }
+
+    /**
+     * One-click login stamped with the given location, or with no longitude and latitude when
+     * locationInfo is null. The other fields are set as in the three-argument form.
+     */
+    public static Observable<HttpResponse<LoginEntity>> flashLogin(Context context, String app_id, String access_token,
+                                                                   LocationInfo locationInfo) {
         LoginFlashTestRequest request = new LoginFlashTestRequest();
         request.app_id = app_id;
         request.access_token = access_token;
         request.app_type = "android";
-        LocationInfo locationInfo = IKLocation.getInstance().getLastKnownLocation();
-        request.longitude = locationInfo.longitude;
-        request.latitude = locationInfo.latitude;
+        if (locationInfo != null) {
+            request.longitude = locationInfo.longitude;
+            request.latitude = locationInfo.latitude;
+        }
         HttpResponse<LoginEntity> response = new HttpResponse<>(LoginEntity.class);
         return HttpWorker.getInstance(context).post(request, response, null, (byte) 0);
     }
@@ -77,17 +101,27 @@
     /**
      * Unlike the phone methods it takes no Context and goes through AppContext, so WeChatAuthImpl
      * can call it from its event handler. plat names the platform, and WeChatAuthImpl passes
-     * weixin.
+     * weixin. The request carries the last known location, read when this method runs.
      */
     public static Observable<HttpResponse<LoginEntity>> weChatLogin(String plat, String code, String app_id) {
+        return weChatLogin(plat, code, app_id, lastKnownLocation());
+    }
+
+    /**
+     * Third-party login stamped with the given location, or with no longitude and latitude when
+     * locationInfo is null. Like the three-argument form it posts through AppContext.
+     */
+    public static Observable<HttpResponse<LoginEntity>> weChatLogin(String plat, String code, String app_id,
+                                                                    LocationInfo locationInfo) {
         WeChatLoginParams params = new WeChatLoginParams();
         params.plat = plat;
         params.code = code;
         params.app_id = app_id;
         params.app_type = "android";
-        LocationInfo locationInfo = IKLocation.getInstance().getLastKnownLocation();
-        params.longitude = locationInfo.longitude;
-        params.latitude = locationInfo.latitude;
+        if (locationInfo != null) {
+            params.longitude = locationInfo.longitude;
+            params.latitude = locationInfo.latitude;
+        }
         HttpResponse<LoginEntity> response = new HttpResponse<>(LoginEntity.class);
         return HttpWorker.getInstance(AppContext.getContext()).post(params, response, null, (byte) 0);
     }
@@ -112,6 +146,13 @@
     }
 
     /**
+     * The location the default login variants stamp on their requests, read at call time.
+     */
+    private static LocationInfo lastKnownLocation() {
+        return IKLocation.getInstance().getLastKnownLocation();
+    }
+
+    /**
      * 获取登录验证码
      */
     @UrlBuilder.BuilderConfig(url = "PHONE_SEND_CODE", builderClass = ChatURLBuilder.class)
@@ -120,6 +161,9 @@
         String region;
     }
 
+    /**
+     * longitude and latitude stay null when login is given no location.
+     */
     @UrlBuilder.BuilderConfig(url = "ACCOUNT_PHONE_LOGIN", builderClass = ChatURLBuilder.class)
     private static class LoginRequest extends ParamEntity {
         String phone;
@@ -139,7 +183,8 @@
     }
 
     /**
-     * weChatLogin assigns every one of these fields, including app_type, before posting.
+     * weChatLogin always assigns plat, code, app_id and app_type before posting; longitude and
+     * latitude are assigned only when it has a location, and stay null otherwise.
      */
     @UrlBuilder.BuilderConfig(url = "ACCOUNT_THIRDPART_LOGIN", builderClass = ChatURLBuilder.class)
     private static class WeChatLoginParams extends ParamEntity {
